The adapter chain for the attribute's values list is spelled out twice, once for writing and once for reading, so the two directions can drift apart unnoticed. Define it in one place, and keep the JSON written and the objects read exactly as now.

Both directions assemble the same chain for the values list: ValueJsonAdapter.INSTANCE goes into an ObjectJsonAdapter with the flag false, that into a NullableJsonAdapter, and that into a ListJsonAdapter. Nothing ties the two copies together. If someone changes the flag or drops the nullable layer in toJson only, the class could write lists it no longer reads back the same way. The remark that single null entries are allowed also stands only on the writing side, although the reading side depends on the same layer.

I want one private static method that builds the chain and carries that remark, with both directions calling it. A shared static field would also remove the repetition, but it would touch ValueJsonAdapter.INSTANCE while this class initialises, and it would turn per-call objects into shared ones. That is a separate decision with its own initialisation-order questions, so I keep building the chain on each use. The null handling for the whole list stays in the callers, because writing emits a JSON null while reading consumes one; the method only concerns a list that is present.

Take an attribute whose values is null. Today toJson builds all three wrappers, then writes JSON null and returns without using them. With the call moved to the last statement, the output is still JSON null and no wrapper is built. For a list holding one null entry, both versions pass it through the same nullable layer, so the written form does not change. The constructors probably only store their arguments, so building them later should not be noticeable.

On the reading side the defaultAdapter local plays no part in the chain, so I leave it alone. The product adapter reaches this class through INSTANCE, which is unaffected, as are the public method signatures. A test should round-trip a null list, an empty list and a list mixing a value with a null entry, and check that the JSON and the resulting attribute match in each case.

@@ -28,13 +28,7 @@
         nullableInt.toJson(writer3, customScalarAdapters, attribute.isFilter);
         writer3.name("name");
         JsonAdapters.NULLABLE_STRING.toJson(writer3, customScalarAdapters, attribute.name);
-        // The values list goes through a list adapter whose elements pass through a nullable
-        // object adapter, so single null entries inside the list are allowed.
         writer3.name("values");
-        ValueJsonAdapter valueAdapter = ValueJsonAdapter.INSTANCE;
-        ObjectJsonAdapter objectAdapter = new ObjectJsonAdapter<>(valueAdapter, false);
-        NullableJsonAdapter nullableAdapter = new NullableJsonAdapter<>(objectAdapter);
-        ListJsonAdapter listAdapter = new ListJsonAdapter(nullableAdapter);
         List<ProductDetailsFragment2.Value> values = attribute.values;
         // The name "values" has already been written, so a null list must still be followed by a
         // value; JSON null is emitted in place of the list.
@@ -42,7 +36,17 @@
             writer3.nullValue();
             return;
         }
-        listAdapter.toJson(writer3, customScalarAdapters, values);
+        valuesAdapter().toJson(writer3, customScalarAdapters, values);
+    }
+
+    /**
+     * Builds the adapter for a values list that is present. Its elements pass through a nullable
+     * object adapter, so single null entries inside the list are allowed.
+     */
+    private static ListJsonAdapter valuesAdapter() {
+        ObjectJsonAdapter objectAdapter = new ObjectJsonAdapter<>(ValueJsonAdapter.INSTANCE, false);
+        NullableJsonAdapter nullableAdapter = new NullableJsonAdapter<>(objectAdapter);
+        return new ListJsonAdapter(nullableAdapter);
     }
 
     @Override
@@ -61,11 +65,8 @@
                         if(index != 3) {
                             return new ProductDetailsFragment2.Attribute2(num, num2, str, list);
                         }
-                        ValueJsonAdapter valueAdapter = ValueJsonAdapter.INSTANCE;
                         JsonAdapter defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
-                        ObjectJsonAdapter objectAdapter = new ObjectJsonAdapter<>(valueAdapter, false);
-                        NullableJsonAdapter nullableAdapter = new NullableJsonAdapter<>(objectAdapter);
-                        ListJsonAdapter listAdapter = new ListJsonAdapter(nullableAdapter);
+                        ListJsonAdapter listAdapter = valuesAdapter();
                         Object value;
                         // A JSON null for values is consumed and stored as null rather than passed
                         // to the list adapter.
